The SQL Server collector always runs exactly the forty takers written into its constructor. Anyone who needs one extra reader, such as a site-specific query or a diagnostic taker for a test, has to subclass or copy the whole list, because the list handed to the base class cannot be extended afterwards. Callers should be able to add their own takers after the standard ones, while today's no-argument construction keeps working unchanged.

The constructor builds an array of forty `InfoDownloadSnapshotTaker` instances and passes it through `Arrays.asList` straight into `super`. The comment above that call already notes the catch: the list is fixed-size, so adding a taker through it later throws `UnsupportedOperationException`. The constructor's own Javadoc says a new reader takes part only once it is added to the array. So the only way to get an extra taker into a run is to edit this class or repeat the whole list somewhere else, which drifts as soon as the standard set changes.

I want a second constructor that takes extra takers as varargs and runs them after the standard forty, in the order given. Because `super(...)` has to come first, the join has to happen inside the argument expression. I use a private static helper that takes the standard array and the extras and returns one combined array, built with `Arrays.copyOf` plus `System.arraycopy`. The result still goes through `Arrays.asList` exactly as now. That matters because I have not checked the exact parameter type of the `DBPerfInfoCollector` constructor. Keeping the `Arrays.asList(InfoDownloadSnapshotTaker[])` shape means its type inference works the way it already does. Building an `ArrayList` and passing that instead might not match the base signature.

The no-argument constructor stays and delegates with an empty array. Existing callers such as the batch process, the catalog support and the analyzer test keep calling `new MicrosoftDMVCollector()`. Overload resolution picks the no-argument form before it considers varargs, so they get the same forty takers in the same order. I pass `new InfoDownloadSnapshotTaker[0]` explicitly rather than calling `this()` with nothing, which would resolve back to itself. The raw `InfoDownloadSnapshotTaker` element type is reifiable, so the varargs parameter raises no heap-pollution warning. The class header comment, the class Javadoc and the constructor Javadoc all describe a fixed list and a constructor-only class, so they need rewording to stay true.

Take two examples. With no extras, the present code and the new code both produce a 40-element list that ends in `QueryStoreWaitStatsReader`. With two extra takers, the new code produces a 42-element list. Index 39 is still `QueryStoreWaitStatsReader`, and the extras sit at indices 40 and 41. Today that second case cannot be expressed at all.

There are some edge cases. An empty varargs call behaves exactly like the no-argument constructor. If a caller explicitly passes a null array, the constructor throws a `NullPointerException` right away instead of failing later during a snapshot. I don't add a guard for null elements; the caller owns the extras, and the new Javadoc says extras are used as passed and not copied, unlike the standard takers, which are new for every collector. A test should check that the default collector still yields forty takers in the current order, and that supplied extras follow them in order without replacing any standard taker.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL Server performance collector by handing the DBPerfInfoCollector base a fixed list
- * of forty snapshot takers. The class defines nothing but its constructor, so all other behaviour,
+ * Builds the SQL Server performance collector by handing the DBPerfInfoCollector base a list of
+ * forty standard snapshot takers, optionally followed by takers the caller supplies. The class
+ * defines only its constructors and a helper that joins the two lists, so all other behaviour,
  * including how the list is used, is inherited. The type argument binds the collector to
  * MicrosoftDMVClientCallback, which reports DBType.SQL_SERVER and carries the statistics,
  * CPU-minutes, unicode and Query Store interval settings. In order, the list holds a metadata
@@ -56,7 +57,7 @@
 import java.util.Arrays;
 
 /**
- * Subclasses DBPerfInfoCollector only to fix the callback type and the taker list.
+ * Subclasses DBPerfInfoCollector only to fix the callback type and the standard taker list.
  * MicrosoftDMVClientCallback implements both DBPerfInfoDownloadClientCallback and
  * RuntimeEnvironmentInfoDownloadClientCallback, so a single callback object fits both the database
  * takers and RuntimeInfoEnvironmentCollector.
@@ -64,10 +65,20 @@
 public class MicrosoftDMVCollector extends DBPerfInfoCollector<MicrosoftDMVClientCallback>
 {
     /**
-     * Each construction creates new taker instances, so no taker object is shared between two
-     * collectors. A new reader takes part only once it is added to the array below.
+     * Creates the collector with the standard takers only.
      */
     public MicrosoftDMVCollector()
+    {
+        this(new InfoDownloadSnapshotTaker[0]);
+    }
+
+    /**
+     * Each construction creates new standard taker instances, so no standard taker object is shared
+     * between two collectors. A new standard reader takes part only once it is added to the array
+     * below. The given additional takers run after the standard ones, in the order given; they are
+     * used as passed, so sharing them between collectors is up to the caller.
+     */
+    public MicrosoftDMVCollector(InfoDownloadSnapshotTaker... additionalTakers)
     {
         // Arrays.asList wraps the array in a fixed-size list, so trying to add or remove takers
         // through that list later would throw UnsupportedOperationException. The generic takers
@@ -75,7 +86,7 @@
         // callback's two-flag constructor, isFetchQueryStoreRows is false and the interval IDs are
         // -2 and -1. With the interval constructor it is true, and when assertions are enabled the
         // begin ID must not exceed the end ID; for example, begin 5 and end 3 fails the assert.
-        super(Arrays.asList(new InfoDownloadSnapshotTaker[]{
+        super(Arrays.asList(appendTakers(new InfoDownloadSnapshotTaker[]{
                 new DMVMetaInfoSnapshotTaker(),
                 new ExecutedQueriesStatisticsReader(),
                 new DMVAggregatedProcedureCacheReader(),
@@ -115,6 +126,19 @@
                 new QueryStoreQueryStatsReader(),
                 new QueryStoreRuntimeStatsIntervalReader(),
                 new QueryStoreOptionsReader(),
-                new QueryStoreWaitStatsReader()}));
+                new QueryStoreWaitStatsReader()}, additionalTakers)));
+    }
+
+    private static InfoDownloadSnapshotTaker[] appendTakers(InfoDownloadSnapshotTaker[] standardTakers,
+                                                            InfoDownloadSnapshotTaker[] additionalTakers)
+    {
+        if (additionalTakers.length == 0)
+        {
+            return standardTakers;
+        }
+        InfoDownloadSnapshotTaker[] allTakers =
+                Arrays.copyOf(standardTakers, standardTakers.length + additionalTakers.length);
+        System.arraycopy(additionalTakers, 0, allTakers, standardTakers.length, additionalTakers.length);
+        return allTakers;
     }
 }
